The model list for a brand shows ticks that cannot be trusted. A tick stays with the recycled row view, so after scrolling it can sit beside a model nobody tapped, while the tapped one looks empty. Tapping a second model leaves the first ticked, and tapping a ticked model clears it although that model is sent again. Only the model tapped last should be ticked, and it should stay ticked through scrolling and repeated taps. Every tap must still send its broadcast as today, so users can see which model they actually picked.

Binding a row sets the text of `cb_model` and its click listener, and nothing else. The check box, however, has a second piece of visible state, its tick, and no line in the binding touches it. The tick is changed only by the widget itself when it is tapped. Since RecyclerView hands the same holder to different positions as the list scrolls, whatever tick the previous row left behind travels along with the view.

Take a brand with thirty models. The user taps row 2, so the box in that holder is ticked. Scrolling down recycles the holder, and say it comes back for row 14. Under the present lines it receives the name of model 14 and keeps the tick, so the list claims model 14 is chosen. Scrolling back up, row 2 may be given some other holder that was never tapped, and then it appears empty. With the new lines row 14 binds with `position == selectedPosition`, which is 14 == 2 and so false, and row 2 binds with 2 == 2 and is ticked whichever holder it gets.

Fixing recycling alone raises the question of what the tick means. One reading is a set of independent ticks, one per tapped row. The header comment speaks against that: each tap sends a broadcast with that one model's id, name and attribute groups, and nothing there says whether the box was just ticked or cleared. A receiver therefore probably treats each broadcast as the current choice. Two ticked rows, or a cleared row whose model has just been sent, would both misreport that choice. So I want one mark, on the model sent last.

That makes the state very small: a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the model's id instead, which would survive reordering, but the header states that the adapter never changes its list, so a position names the same model for the adapter's whole life. A position also compares directly with what binding already receives, and `notifyItemChanged` wants a position anyway. I also considered turning recycling off for these rows, but that gives up the point of the widget and still leaves several rows ticked at once.

The tapped row needs care because of the order in which a check box handles a tap. It toggles itself first and calls the click listener afterwards. On a first tap the box is already ticked when the listener runs; on a second tap of the same row it has already been cleared. Calling `setChecked(true)` in the listener covers both cases, without having to look at the current value. For that the listener needs the holder, so the local variable in the binding becomes final.

The row that was ticked before is handled through `notifyItemChanged(previousPosition)`. It may be on screen, waiting in the view cache or fully recycled, and I do not want to hunt for its holder. Notifying makes RecyclerView rebind it where that is needed, and the binding then finds that its position no longer matches and clears the box. For the user who taps row 2 and then row 5, today both stay ticked; afterwards `selectedPosition` is 5, row 5 is ticked directly and row 2 is rebound with 2 == 5, so it is empty. I avoid `notifyDataSetChanged`, because at most one other row has to change.

Two cases make that notification unnecessary. On the first tap the previous position is `NO_POSITION`, which must not be passed on as a row index. On a repeated tap the previous and new positions are equal, and rebinding would only run a change animation over a row that already looks right. The condition excludes both. Quick taps are safe as well: if row 2 is tapped again before its pending rebind happens, the binding reads the field at that moment and ticks it, since the field is what decides and not the value when the notification was made.

The broadcast is deliberately left alone. The mark is moved first and then the intent is built as before, including on a repeated tap of the ticked row. Suppressing that repeat would be tempting, but a receiver may rely on it, for example to load the attributes again, and the wrong tick can be cured without touching it.

The mark lives and dies with the adapter. `ChildViewHolder_Repair` builds the adapter from a context, a brand bean and the brand's name, and the constructor takes the same arguments as before, so that call keeps compiling. If it builds a fresh adapter each time a brand row is bound, the mark starts empty again then; and a mark under another brand is held by another adapter and is not cleared from here. Both need checking on the caller's side, and I record the starting state in the constructor comment so nobody expects otherwise.

A test should bind one holder to row 2, tap it, bind the same holder to row 14 and expect an empty box, then bind it to row 2 again and expect a tick. It should also tap row 2 twice and expect the tick to remain with two broadcasts sent, and tap row 5 after row 2 and expect a change notification for position 2 only. A first tap should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists one brand's models as check boxes, one row per model read from the brand bean's child bean
  * at construction. Tapping a row sends a broadcast with that model's id, name and attribute
- * groups, plus the brand name and the category and brand ids taken from the bean. The adapter
- * never changes its list.
+ * groups, plus the brand name and the category and brand ids taken from the bean. At most one row
+ * is checked, the one tapped last; tapping it again sends the broadcast again and leaves it
+ * checked. The adapter never changes its list.
  */
 package com.solnotix.adapter;
 
@@ -32,9 +33,13 @@
     private Long brandId;
     private String brand;
     private Context context;
+    // Row whose model was sent last, or NO_POSITION while no row has been tapped. The list never
+    // changes, so a position always stands for the same model.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The bean must already hold a child bean with its model list, which is read once here.
+     * A new adapter starts with no row checked, and the checked row is known to this adapter only.
      */
     public RecyclerAdapter_Model_Repair(Context context, RepairBrandBodyBean.BrandsBean bean, String brand) {
         inflater = LayoutInflater.from(context);
@@ -53,11 +58,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // onCreateViewHolder only builds ChildViewHolder, so this cast holds for every row.
-        ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        final ChildViewHolder holder = (ChildViewHolder) viewHolder;
         holder.cb_model.setText(dataList.get(position).getMdnm());
+        // A recycled view still carries the check mark of the row it showed before, so the mark
+        // has to be set on every bind, also when it is off.
+        holder.cb_model.setChecked(position == selectedPosition);
         holder.cb_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark follows the model that is sent below.
+                selectRow(holder, position);
+
                 Intent intent = new Intent();
                 intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
                 // The model id is sent as text, while the category and brand ids go as Long
@@ -84,6 +95,24 @@
         return new ChildViewHolder(view);
     }
 
+    /**
+     * Makes the tapped row the only checked one.
+     *
+     * @param holder   the holder that shows the tapped row
+     * @param position the position of the tapped row
+     */
+    private void selectRow(ChildViewHolder holder, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The check box toggles itself before its click listener runs, so a second tap on the
+        // checked row has already cleared it here.
+        holder.cb_model.setChecked(true);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            // The row checked before may be on screen or not; binding it again clears its mark.
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cb_model)
         public CheckBox cb_model;
